The text-entry sheet only accepts input through its confirm button. When it opens, the user still has to tap into the field to bring up the keyboard. Once they have typed, the keyboard's done key and a hardware enter key do not submit anything. At most they close the keyboard or move focus, and the user then has to reach for the button. Opening the sheet should put the cursor in the field with the keyboard up. Done or enter should submit exactly as the confirm button does, with the same checks and the same closing of the sheet.

Today the click handler inflates the sheet layout, sets the sheet background, shows the dialog and styles the bars. It then looks up the text field, its layout and the two buttons. The field gets an error-clearing watcher, cancel gets a dismiss listener, and confirm gets a ZjdInputClickListener built from the activity, the field, the layout and the dialog. Nothing else is set on the field. It has no editor action listener and no explicit IME option. Nothing asks for focus or for the soft keyboard after show(). The sheet exists only to take one line of text, yet the user has to tap the field first, and pressing done on the keyboard does not reach the confirm logic.

For submitting from the keyboard I want one path, not two. The confirm listener already reads the text, reports problems on the layout and dismisses the dialog. I could build a second ZjdInputClickListener and call it from an editor action listener. But it is a View.OnClickListener, so I would have to pass it a view, and two instances could drift apart. Calling performClick() on the confirm button reuses the exact listener that is installed. That also covers anything else tied to a click, such as the click sound or accessibility events. To use the button and the field inside anonymous classes I declare those two locals final. Anonymous classes also match the file's style, which uses explicit listener classes rather than lambdas.

The editor action listener has to tell a real submit apart from other actions. A soft keyboard sends IME_ACTION_DONE, usually with a null event, and I set that action explicitly so the key shows as done and not next. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER. It fires once for the down event and once for the up event, so I click only on ACTION_DOWN and consume both, to avoid submitting twice. Any other action returns false so the framework keeps its default handling. The field is probably single-line in the layout. If it were multi-line, the soft keyboard's enter would still insert a newline, because TextView sends editor actions only for single-line fields. That is acceptable, and I am not forcing single-line mode here, because that would change what the layout allows.

For focus, I call requestFocus() on the field after the listeners are in place. Then I post showSoftInput with SHOW_IMPLICIT, getting the InputMethodManager from the activity. The post matters. By the time this code runs the dialog has been shown, but its window may not yet have input focus, and a direct call tends to do nothing. I guard against a null manager. I could instead set a soft-input state on the dialog window before show(). But bars.keyboardEnable(true) probably adjusts the window's soft-input mode itself, and I do not want to fight over that setting, so asking for the keyboard on the field is the safer route.

The header comment and the class's own comment describe confirm and cancel as the only controls. I extend both so they mention the keyboard submit and the automatic focus. No public name changes: the class, its constructor and the activity field stay the same, and cancel still just dismisses.

Here is one example. A user opens the sheet, types "abc" and presses done on the soft keyboard. Today the keyboard closes or focus moves, the sheet stays open, and the confirm listener never runs. After the change, the listener sees IME_ACTION_DONE with a null event, clicks confirm, and ZjdInputClickListener handles "abc" as if the button had been tapped. Here is a second. With a hardware keyboard, enter produces a down event and an up event with KEYCODE_ENTER. Only the down event clicks, so the input is checked once.

A test should check four things. Opening the sheet focuses the text field. Done and hardware enter each cause exactly one confirm click. An unrelated action such as IME_ACTION_NEXT is left unhandled. An invalid entry submitted by keyboard shows the same error on the layout as tapping the button.

@@ -2,12 +2,19 @@
  * Opens a bottom sheet for text entry over the activity and wires up its controls. The sheet is
  * built from a layout, given a background and shown, and then its system bars are styled. Cancel
  * only dismisses the sheet. Confirm gets the text field, its layout and the dialog, so it can read
- * the input, report problems on the layout and close the sheet.
+ * the input, report problems on the layout and close the sheet. The keyboard's done key and a
+ * hardware enter submit through the confirm button, and the text field takes focus with the
+ * keyboard raised as soon as the sheet opens.
  */
 package app.ui.listener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -22,6 +29,7 @@
 /**
  * 输入对话框点击监听器
  * 打开输入对话框，并设置取消和确定按钮的点击事件
+ * 键盘的完成键和回车键同样通过确定按钮提交，打开时输入框自动获取焦点并弹出键盘
  */
 public final class InputDialogClickListener implements View.OnClickListener {
 
@@ -48,13 +56,41 @@
         bars.statusBarDarkFont(true, 0.2F);
         bars.init();
         TextInputLayout layout = (TextInputLayout) contentView.findViewById(R.id.textInputLayout);
-        TextInputEditText text = (TextInputEditText) contentView.findViewById(R.id.textInputEditText);
+        final TextInputEditText text = (TextInputEditText) contentView.findViewById(R.id.textInputEditText);
         Button cancelButton = (MaterialButton) contentView.findViewById(R.id.button1);
-        Button confirmButton = (MaterialButton) contentView.findViewById(R.id.button2);
+        final Button confirmButton = (MaterialButton) contentView.findViewById(R.id.button2);
         // The watcher gets the same layout that confirm reports on, so typing can act on what
         // confirm set.
         text.addTextChangedListener(new ZjdErrorClearingWatcher(activity, layout));
         cancelButton.setOnClickListener(new DismissListener(dialog));
         confirmButton.setOnClickListener(new ZjdInputClickListener(activity, text, layout, dialog));
+        // The keyboard's done key and a hardware enter go through the confirm button, so both
+        // paths share one validation and one dismissal.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Focus the field and raise the keyboard once the shown dialog's window can take input.
+        text.requestFocus();
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
